A status 0 ins reply whose list holds anything other than JSON objects, such as a null, a string or a number, makes the load throw partway through parsing. The caller then never hears back. When the account source reports a rid mismatch, the ins load is also dropped without telling the caller. Every load should end in a success or a failure report. Odd list entries should be left out instead of breaking the whole load. A rid mismatch should come back as an account failure, code -40 with the message "rid not match".

Today `loadInsList` does all of its work in one nested chain. It loads the account, builds the request JSON, posts it, and then, inside the `onResponse` of the anonymous `JsonCallback`, turns a status 0 reply into four lists. The parsing loop reads each element with `jsonArray.optJSONObject(i)` and calls `jsonObject.optInt("type")` on the result straight away. `optJSONObject` returns null for any element that is not a JSON object: a JSON null, a string, a number or a nested array. One such element is enough to throw a NullPointerException from inside `onResponse`.

That exception escapes before `callback.onInsListLoadSuccess` is reached, and no failure path catches it. So the caller gets neither a success nor a failure for that load. Where it lands in the HTTP layer is probably somewhere unhelpful, most likely a crash on whatever thread delivers the reply. Either way, a list that is correct except for one stray entry costs the user the whole ins list.

The second way a load goes silent is `onRidNotMatch`. It is implemented as an empty body. If the account source decides the stored rid does not match, the ins callback is simply never invoked. The repository calls `loadInsList` with its own `LoadInsListCallback`, and the activities and fragments reach it through `InsRepository` or `getInstance`. So a waiting screen above this source has nothing to stop on.

For the parsing problem I want the loop to skip entries that are not objects and keep going. Failing the whole load on the first bad entry would be stricter but worse for the user. The file already leans toward tolerance: a missing or non-array `list` is treated as empty, and missing fields read as defaults through the `opt` calls. Skipping a non-object entry is the same attitude applied one level down. The skipped entries end up in no list at all, not even `listAll`, because there is nothing to build an `InsItem` from. I count them and log the count with `DorvodexLogger.debugNoSave`, next to the existing "ins length ==" line. That way the difference between the array length and the size of `listAll` can be explained from the log.

I also want the parsing pulled out of the anonymous callback into a static method, `parseInsList`, that takes the reply and returns the container `InsItem`. This is not for tidiness alone. At the moment the only way to exercise the grouping is to run a full load through a mocked account source and HTTP client. A static method over a `JSONObject` can be tested directly. I mark it `@VisibleForTesting` from the support annotations, which the file already uses for `@NonNull` and `@Nullable`. It needs a new import. The per-entry field reading moves into a private `parseInsItem`. That helper keeps the rule that only an `important` value of exactly 1 marks the item, and it logs important items with their raw type as before. The type switch stays in `parseInsList`, so the type is still set only for 0, 1 and 2, and other values stay only in `listAll`.

The method could have stayed an instance method, but it touches neither `mHttpClient` nor `mAccountLocalDataSource`. Making it static says so and lets a test call it without building the singleton. The singleton needs a Context.

Apart from the skipping, behaviour in `onResponse` stays the same. The status is still read with `optInt("status", -10)`. A non-zero status still goes to `onInsListLoadFailed(status, error, resJson)`. The success path still passes a container whose `setJson` receives `resJson.toString()`, with the four lists in the server's order. Two orderings inside an entry change: the important-item log line is now written before the item joins `listAll` rather than after, and the item's type is read twice, once for that log and once for the switch. Neither shows to a caller.

For the rid mismatch I report failure code -40, message "rid not match", and a null JSON. The existing `onLoadFailed` already reports every account load problem as -40, and its comment says account failures always use that code. A rid mismatch is an account-side refusal, so putting it under the same code means callers that already handle -40 do the right thing without learning a new number. The null JSON matches the other locally raised failure, the -10 for a request-building error. There is no reply to pass on.

One thing still has to be checked. I am assuming the account source calls either `onRidNotMatch` or `onLoadFailed` for a given load, not both. If it called both, the caller would now see two failure reports where it used to see one. The repository's callback is probably written to cope with a single answer. This is worth confirming against the account source before relying on it.

Take a reply of {"status":0,"list":[{"type":1,"account":"a","important":1},null]}. Under the present lines, index 0 builds an item, adds it to `listAll` and `listWH`, and logs it as important. At index 1, `optJSONObject` returns null and `jsonObject.optInt` throws. The callback gets nothing. Under the new lines, index 1 is counted as skipped and the loop ends. The caller receives a success with `listAll` and `listWH` each holding "a", empty `listMM` and `listXQ`, and the reply text in the container. The log shows a length of 2 and one skipped entry.

A reply of {"status":0} still gives four empty lists under both versions, because the missing `list` becomes an empty `JSONArray` before the loop. A status of 3 with an error text still goes straight to the failure callback with 3, that text and the reply. None of that path is touched.

The class header comment describes the failure paths and mentions that every failure ends in `onInsListLoadFailed`. I extend it to say that a rid mismatch now also ends the load, and that non-object list entries are skipped. The inline comments that lived in the loop move with the code into the new methods. The one about important values becomes part of the `parseInsItem` doc, and the one about types stays above the switch. `refreshInsList` and `updateInsList` keep throwing `IllegalAccessError`. The new private helper goes after them, at the end of the class.

A test should pin down several cases. A list mixing objects with a JSON null, a string and a number yields only the objects, in order, in `listAll`, each also in the right type list. A type outside 0 to 2 appears only in `listAll`. An `important` of 2 leaves the item unmarked while 1 marks it. A reply with no `list` gives four empty, non-null lists. On the load side, a test with a stubbed account source that calls `onRidNotMatch` should see exactly one `onInsListLoadFailed` with -40, "rid not match" and a null JSON, and no HTTP request.

@@ -3,14 +3,17 @@
  * LoadInsListCallback. The account is read first through AccountLocalDataSource; its ids and the
  * caller's from value are then posted as JSON to ins.htm. The reply is split into per-type lists
  * plus one list of every item, and each failure path ends in onInsListLoadFailed with its own
- * code. The singleton keeps no per-request state, so concurrent loads share nothing but the two
- * helpers.
+ * code. A rid mismatch reported by the account source also ends the load as an account failure,
+ * so no load is left without an answer. Reply parsing lives in parseInsList, which skips list
+ * entries that are not JSON objects instead of failing on them. The singleton keeps no
+ * per-request state, so concurrent loads share nothing but the two helpers.
  */
 package net.dorvodex.android.dorvodex.data.source.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
 
@@ -88,74 +91,9 @@
                         String error = resJson.optString("error");
 
                         if (status == 0) {  // successfully obtained ins list from the server
-                            ArrayList<InsItem> listMM = new ArrayList<>();
-                            ArrayList<InsItem> listXQ = new ArrayList<>();
-                            ArrayList<InsItem> listWH = new ArrayList<>();
-                            ArrayList<InsItem> listAll = new ArrayList<>();
-
-                            // A missing or non-array list is treated as empty, so a status 0 reply
-                            // without items still succeeds with four empty lists.
-                            JSONArray jsonArray = resJson.optJSONArray("list");
-                            if (jsonArray == null) {
-                                jsonArray = new JSONArray();
-                            }
-
-                            DorvodexLogger.debugNoSave("ins length == " + jsonArray.length());
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                int type = jsonObject.optInt("type");
-                                int fans_num = jsonObject.optInt("fans_num");
-                                String account = jsonObject.optString("account");
-                                String introduction = jsonObject.optString("introduction");
-                                String imgurl = jsonObject.optString("imgurl");
-                                String url = jsonObject.optString("url");
-                                // Only an important value of exactly 1 marks the item; 0, a
-                                // missing value or any other number leaves it unmarked.
-                                boolean isImportant = jsonObject.optInt("important") == 1;
-
-                                InsItem insItem = new InsItem(account, introduction, fans_num, url, imgurl);
-                                insItem.setImportant(isImportant);
-
-                                // Every item goes into listAll before sorting, whatever its type.
-                                listAll.add(insItem);
-
-                                if (isImportant) {
-                                    DorvodexLogger.debugNoSave("****  " + introduction +
-                                            ", type == " + type);
-                                }
-
-                                // Each known type also puts the item into one group list, for
-                                // example type 2 goes to listXQ as well as listAll; a missing type
-                                // reads as 0 and lands in listMM, while any other value stays only
-                                // in listAll with its type not set here.
-                                switch (type) {
-                                    case 0: // MM
-                                        insItem.setType(0);
-                                        listMM.add(insItem);
-                                        break;
-                                    case 1: // WH
-                                        insItem.setType(1);
-                                        listWH.add(insItem);
-                                        break;
-                                    case 2: // XQ
-                                        insItem.setType(2);
-                                        listXQ.add(insItem);
-                                        break;
-                                }
-                            }
-
-                            // The result is a container InsItem that holds the raw reply text and
-                            // the four lists rather than a single entry; every list keeps the
-                            // server's order.
-                            InsItem ins = new InsItem();
-                            ins.setJson(resJson.toString());
-                            ins.setInsXQList(listXQ);
-                            ins.setInsWHList(listWH);
-                            ins.setInsMMList(listMM);
-                            ins.setAllList(listAll);
-
-                            callback.onInsListLoadSuccess(ins);
+                            // parseInsList does not throw on a malformed list entry, so a status 0
+                            // reply always ends in a success report.
+                            callback.onInsListLoadSuccess(parseInsList(resJson));
                         } else {
                             // A non-zero status passes the server's own code, error text and full
                             // reply to the caller.
@@ -184,8 +122,82 @@
             }
 
             @Override
-            public void onRidNotMatch(){}
+            public void onRidNotMatch() {
+                // A rid mismatch leaves no account to build the request from; it is reported as
+                // an account failure with -40 so the caller is never left without an answer.
+                callback.onInsListLoadFailed(-40, "rid not match", null);
+            }
         });
+    }
+
+    /**
+     * Turns a status 0 reply into a container InsItem that holds the raw reply text and the MM,
+     * WH, XQ and all lists rather than a single entry; every list keeps the server's order.
+     * A missing or non-array list gives four empty lists, and list entries that are not JSON
+     * objects are skipped and only counted in the log.
+     */
+    @VisibleForTesting
+    @NonNull
+    static InsItem parseInsList(@NonNull JSONObject resJson) {
+        ArrayList<InsItem> listMM = new ArrayList<>();
+        ArrayList<InsItem> listXQ = new ArrayList<>();
+        ArrayList<InsItem> listWH = new ArrayList<>();
+        ArrayList<InsItem> listAll = new ArrayList<>();
+
+        // A missing or non-array list is treated as empty, so a status 0 reply without items
+        // still succeeds with four empty lists.
+        JSONArray jsonArray = resJson.optJSONArray("list");
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+
+        DorvodexLogger.debugNoSave("ins length == " + jsonArray.length());
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null, string, number or nested array entry has no fields to read; it is left out
+            // of every list rather than ending the whole load.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+
+            InsItem insItem = parseInsItem(jsonObject);
+
+            // Every item goes into listAll before sorting, whatever its type.
+            listAll.add(insItem);
+
+            // Each known type also puts the item into one group list, for example type 2 goes to
+            // listXQ as well as listAll; a missing type reads as 0 and lands in listMM, while any
+            // other value stays only in listAll with its type not set here.
+            switch (jsonObject.optInt("type")) {
+                case 0: // MM
+                    insItem.setType(0);
+                    listMM.add(insItem);
+                    break;
+                case 1: // WH
+                    insItem.setType(1);
+                    listWH.add(insItem);
+                    break;
+                case 2: // XQ
+                    insItem.setType(2);
+                    listXQ.add(insItem);
+                    break;
+            }
+        }
+
+        if (skipped > 0) {
+            DorvodexLogger.debugNoSave("ins skipped " + skipped + " non-object entries");
+        }
+
+        InsItem ins = new InsItem();
+        ins.setJson(resJson.toString());
+        ins.setInsXQList(listXQ);
+        ins.setInsWHList(listWH);
+        ins.setInsMMList(listMM);
+        ins.setAllList(listAll);
+        return ins;
     }
 
     @Override
@@ -199,4 +211,27 @@
         // Updating is likewise not served here and always throws.
         throw new IllegalAccessError();
     }
+
+    /**
+     * Builds one entry from a list object without setting its type. Only an important value of
+     * exactly 1 marks the item; 0, a missing value or any other number leaves it unmarked.
+     */
+    @NonNull
+    private static InsItem parseInsItem(@NonNull JSONObject jsonObject) {
+        int type = jsonObject.optInt("type");
+        int fans_num = jsonObject.optInt("fans_num");
+        String account = jsonObject.optString("account");
+        String introduction = jsonObject.optString("introduction");
+        String imgurl = jsonObject.optString("imgurl");
+        String url = jsonObject.optString("url");
+        boolean isImportant = jsonObject.optInt("important") == 1;
+
+        InsItem insItem = new InsItem(account, introduction, fans_num, url, imgurl);
+        insItem.setImportant(isImportant);
+
+        if (isImportant) {
+            DorvodexLogger.debugNoSave("****  " + introduction + ", type == " + type);
+        }
+        return insItem;
+    }
 }
